Expanding and collapsing sections often jump instead of sliding. Expanding a section whose text wraps is the main case. The target height is measured as if the view had unlimited width, so the text counts as one line and the animation stops short, then snaps to the full height on the last frame. Tapping a section again while it is still animating makes it restart from zero rather than continue from where it is. After a collapse, a section shown again without the animation keeps a tiny leftover height. Expand and collapse should move smoothly and leave the view in a usable state.

The class has two constructors that repeat the same setup: measure for an expand or read the last measure pass for a collapse, then set a duration. applyTransformation turns the linear time into a height for the layout params. Three separate problems come out of that setup.

The first is the measurement. For an expand, both measure specs are `makeMeasureSpec(0, UNSPECIFIED)`. Without a width limit, a TextView lays its text out on a single line, and any container of wrapping text comes out shorter than it will really be. So `expandedHeight` is too small for exactly the content that usually sits in an accordion. The frames grow toward that low number, and the last frame switches to WRAP_CONTENT, which is where the real height suddenly appears. The comment about "no size limit so the parent's limits do not cap it" is right about height but wrong to apply the same idea to width.

The fix is to measure against the width the view will actually get. When the parent is a View that has already been laid out, I take its width minus its horizontal padding and minus the view's own left and right margins if the params are MarginLayoutParams. I use that as an AT_MOST spec. AT_MOST rather than EXACTLY is deliberate. A wrap_content child can stay narrower than the limit, and a match_parent child ends up as wide as the limit anyway. In a horizontal row with siblings the value is only an upper bound, and AT_MOST is the honest spec for an upper bound. If the parent is not a View or has no width yet, I fall back to the unlimited spec used today. Height stays UNSPECIFIED. This needs one new import, ViewParent.

The second problem is interruption. The expand branch always sets the layout height to 0 before showing the view. If the user reverses a collapse halfway, the section is still VISIBLE at, say, 120 px, and it drops to 0 before growing again. The collapse side already behaves reasonably. It starts from `getMeasuredHeight()`, which after the last layout pass is the partly open height. Only the expand needs a real starting point.

So I replace the two direction-specific fields with a start height and a target height. For an expand, the start is `view.getHeight()` when the view is VISIBLE and 0 otherwise, and the target is the new measurement. For a collapse, the start is the last measured height and the target is 0. The interpolated height in both directions becomes start plus the truncated step toward the target. I check that this changes nothing for the old full-range cases. Expanding 0 to 200 at time 0.25 gives 0 + (int)50.0 = 50, as now. Collapsing 200 to 0 at 0.25 gives 200 + (int)(-50.0) = 150, as now. The cast truncates toward zero, so an odd value such as 201 also agrees: the old formula gives 201 − 50 = 151, and the new one gives 201 + (int)(-50.25) = 151. The new case is an expand resumed at 120 px toward 200. Today it jumps to 0 and reaches 50 at 0.25. With the change it reaches 120 + (int)(80 × 0.25) = 140.

Sharing the setup lets both constructors call one private method instead of two copies of the same branches. The two-argument constructor still uses distance as its duration, at one millisecond per pixel. The distance is now the absolute difference between target and start, so a resumed expand covers only what is left instead of taking the full time for a shorter path. For an expand from a hidden view, start is 0 and the duration equals the measured height as before. For a collapse the difference equals the starting height as before. I update the Italian comment on that constructor to speak of distance, and the three-argument constructor keeps the fixed duration its caller passes, 250 ms in the accordion. A distance of 0, for example an expand on a view that is already fully open, yields duration 0. The framework treats that as finished at once, so the last frame sets WRAP_CONTENT and nothing moves. A zero-height collapse could already produce that today.

The third problem is the end of a collapse. The last frame only sets GONE, and the existing comment admits the layout params keep the height from an earlier frame. That value is usually a few pixels. The next animated expand overwrites it, so the animation alone never notices. But anything that later calls `setVisibility(VISIBLE)` directly shows a clipped sliver. On that frame I also reset the height to WRAP_CONTENT, which matches what an expand leaves behind. That makes the view's resting state the same in both directions. No extra requestLayout is needed, because the visibility change already asks for one. This is the one change a caller can notice outside the animation itself: a view hidden by a collapse now reappears at full height when shown by hand. Callers that use the class in pairs, such as the option boxes, the fragment helper and the accordion rows, get the same results for their normal toggles.

I considered keeping the original height from the params instead of forcing WRAP_CONTENT. An expand already replaces the height with 0 in its setup and with WRAP_CONTENT at the end, so the class already assumes wrap_content views. Following that assumption keeps the two directions symmetric.

The header comment, the field javadoc and the inline comments all describe the old behaviour: height set to zero, no size limit, and params keeping the last height. I rewrite each one so it states what the code now does. The public constructors, their parameters and `willChangeBounds` stay unchanged, so every existing call still compiles.

A test should pin down several things. An expand of a GONE view with a multi-line TextView inside a laid-out parent should get a target equal to the height after a real layout, not the single-line height. An expand started on a VISIBLE view at a partial height should begin its frames at that height. For the two-argument constructor, the duration should equal the distance left. The frame heights at 0.25 for full-range expand and collapse should still be 50 and 150 for 200 px. After a collapse ends, the params height should be WRAP_CONTENT and the visibility GONE.

@@ -1,15 +1,17 @@
 /*
  * Animates a View's layout height between zero and its natural height. The constructor picks the
- * direction: expanding measures the view with no size limit to find the target height, sets the
- * height to zero and makes the view visible, while collapsing takes the height from the view's
- * last measure pass. On each frame, applyTransformation writes a linearly interpolated height into
- * the layout params and requests a layout, so the animation must be started on the same view it
- * was built with.
+ * direction: expanding measures the view against the width its parent offers (unlimited only when
+ * the parent has no width yet) to find the target height, starts from the view's current height
+ * if it is already visible or from zero otherwise, and makes the view visible, while collapsing
+ * takes the starting height from the view's last measure pass. On each frame, applyTransformation
+ * writes a linearly interpolated height into the layout params and requests a layout, so the
+ * animation must be started on the same view it was built with.
  */
 package it.h3g.areaclienti3.material.font;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -19,14 +21,16 @@
  */
 public class ExpandAnimation extends Animation {
     /**
-     * Starting height for a collapse, read from the view's last measure pass in the constructor.
+     * Height the animation starts from: for an expand, the current height of a view that is already
+     * visible (for example one caught half-way through a collapse) or zero for a hidden one; for a
+     * collapse, the view's last measure pass.
      */
-    private int collapsedHeight;
+    private int startHeight;
     /**
-     * Target height for an expand, measured with UNSPECIFIED specs so the parent's limits do not
-     * cap it.
+     * Height the animation ends at: for an expand, the natural height measured against the
+     * parent's width so wrapping content is counted; for a collapse, zero.
      */
-    private int expandedHeight;
+    private int targetHeight;
     private View view;
     private boolean expanding;
 
@@ -34,39 +38,70 @@
         this.view = view;
         this.expanding = expanding;
         setInterpolator(new LinearInterpolator());
-        if (expanding) {//expanding
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            expandedHeight = view.getMeasuredHeight();
-            // The height is set to zero before the view is shown, so the first frame does not
-            // flash the full content.
-            view.getLayoutParams().height = 0;
-            view.setVisibility(View.VISIBLE);
-            setDuration(duration);
-        } else { //collapsing
-            collapsedHeight = view.getMeasuredHeight();
-            setDuration(duration);
-        }
+        prepareHeights();
+        setDuration(duration);
     }
 
-    // La durata in millisecondi e' pari all'altezza della View in pixel
+    // La durata in millisecondi e' pari alla distanza da percorrere in pixel
     public ExpandAnimation(View view, boolean expanding) {
         this.view = view;
         this.expanding = expanding;
         setInterpolator(new LinearInterpolator());
+        prepareHeights();
+        // The distance in pixels is used as the duration, so a 300 px view opening from nothing
+        // expands in 300 ms, about one pixel per millisecond; an interrupted one only takes as
+        // long as the distance that is left.
+        setDuration(Math.abs(targetHeight - startHeight));
+    }
+
+    /**
+     * Works out where the animation starts and ends. An expand on a view that is already visible
+     * continues from its current height instead of jumping back to zero.
+     */
+    private void prepareHeights() {
         if (expanding) {//expanding
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            view.measure(widthMeasureSpec(),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            expandedHeight = view.getMeasuredHeight();
-            view.getLayoutParams().height = 0;
+            targetHeight = view.getMeasuredHeight();
+            startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+            // The height is set to the starting value before the view is shown, so the first frame
+            // does not flash the full content.
+            view.getLayoutParams().height = startHeight;
             view.setVisibility(View.VISIBLE);
-            // The height in pixels is used as the duration, so a 300 px view expands in 300 ms,
-            // about one pixel per millisecond.
-            setDuration(expandedHeight);
         } else { //collapsing
-            collapsedHeight = view.getMeasuredHeight();
-            setDuration(collapsedHeight);
+            startHeight = view.getMeasuredHeight();
+            targetHeight = 0;
         }
+    }
+
+    /**
+     * Width spec for measuring the expanded height. When the parent has already been laid out the
+     * view is measured with at most the width it can really get, so text that wraps onto several
+     * lines is counted; otherwise the width is left unlimited.
+     */
+    private int widthMeasureSpec() {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            if (width > 0) {
+                return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+            }
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Linear height between the start and the end. The step is truncated toward zero, which for a
+     * collapse gives the same value as subtracting the truncated step from the start.
+     */
+    private int heightAt(float interpolatedTime) {
+        return startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
     }
 
     @Override
@@ -75,21 +110,23 @@
         super.applyTransformation(interpolatedTime, t);
         if (expanding) {
             // On the last frame the height becomes WRAP_CONTENT instead of the measured number, so
-            // later content changes can still resize the view. Before that, a 200 px view at time
-            // 0.25 gets 50 px.
+            // later content changes can still resize the view. Before that, a view opening from 0
+            // to 200 px gets 50 px at time 0.25, and one resumed at 120 px gets 140 px.
             view.getLayoutParams().height = interpolatedTime == 1
                     ? ViewGroup.LayoutParams.WRAP_CONTENT
-                    : (int) (expandedHeight * interpolatedTime);
+                    : heightAt(interpolatedTime);
             view.requestLayout();
         } else {
-            // At the end the view is hidden with GONE instead of being given height zero; its
-            // layout params keep the last height set on an earlier frame.
+            // At the end the view is hidden with GONE and its height goes back to WRAP_CONTENT, so
+            // showing it again later without an animation gives it its full content instead of
+            // the last small height of the collapse.
             if (interpolatedTime == 1) {
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.setVisibility(View.GONE);
             } else {
                 // The height counts down from the start: 200 px at time 0.25 gives 200 - 50 = 150
                 // px.
-                view.getLayoutParams().height = collapsedHeight - (int) (collapsedHeight * interpolatedTime);
+                view.getLayoutParams().height = heightAt(interpolatedTime);
                 view.requestLayout();
             }
         }
